The My Phrases walkthrough checks that the deleted party phrase is gone, but several other outcomes go unchecked. Nothing confirms that each add button stores its phrase under its own category. Nothing confirms that the field is cleared after the hot add. Nothing checks that the row left after the delete, and the row on a freshly built screen, shows the hot phrase rather than just the right count. Nothing checks that the hot pool holds exactly one custom phrase before dealing. A category mix-up or the wrong row being deleted could slip through. The test should pin these down.

The test walks the whole screen in one method. It types a phrase, taps the party add button and checks the field is empty. It then types a second phrase, taps the hot add button twice and expects two rows. It lays out the list, deletes row 0 through its delete icon and expects one row. It checks that `lab.getFraseEdit("he bailado bajo la lluvia", "party")` is null, and that a new `MyPhrases_List` has one row. Finally it marks every non-custom visible hot phrase at estado "0" as "2" and expects the hot game to deal the custom phrase.

Most of these checks are about counts. The category each add button writes is never checked directly. The final deal only proves that the hot phrase is somewhere in the hot pool. After the delete, "one row left" holds whether the screen removed the party row or the hot row, as long as the right database entry went away. The reloaded screen is checked the same way: its count of 1 says nothing about which phrase it shows. The field-cleared check runs only after the party add. After the hot add, the later "repeated tap adds nothing" check only shows that the count stayed at 2.

I want each of those outcomes pinned by the text or category it is about. For the adds, I assert right after the party tap that `getFraseEdit` finds the phrase under "party" and not under "hot". After the hot taps I assert the mirror image. This probably relies on `getFraseEdit` matching both text and category, which its two arguments and the existing null check after deletion suggest. If it ignored the category, the wrong-category checks would fail loudly, which is better than a silent pass.

For the field, I add an empty-text check directly after the first hot tap, before the repeated tap. This makes the existing comment, "The field was cleared by the previous add", an asserted fact rather than an assumption. The repeated tap and the count of 2 stay exactly as they are.

After the delete, I keep the null check for the party phrase and add a non-null check for the hot phrase, so deleting one row cannot have taken the other entry with it. Then I idle the main looper again so the RecyclerView lays out after the removal. I read the text of the view holder at position 0, which must be "he besado bajo la lluvia". Under the present lines, a bug that removed the hot row while deleting the party entry in the database would still leave count 1 and pass. With the new lines, row 0 would show the party text and the test fails.

The reloaded screen gets the same treatment. I keep it in a local RecyclerView, still assert a count of 1, then idle and read its first row's text. I use the same generic `findViewById` call the test already uses. The comment above it no longer describes everything checked once the check is about content too, so I reword it to say the new screen finds only the hot phrase and shows it.

Before dealing, the loop that splits the hot list now also counts the entries whose `getCustom()` is not "false". The test's own earlier comment says the first start stores no visible custom phrase. The deleted phrase was a party phrase anyway, so exactly one custom hot phrase at estado "0" should remain. Asserting 1 there makes the final deal meaningful: the deal then shows that the one custom phrase is the one dealt, not merely that some phrase with matching text turned up. Turning the single-line `if` into a braced if/else is the smallest way to count without walking the list twice.

I considered splitting these into separate test methods. Each would have to repeat the launch, the two adds and the layout, and the state they check only exists partway through this walk. Inline assertions at the point where each fact becomes true fit better. I also considered checking game-mode dealing for the party phrase. The only mode number the test uses is 2 for hot, and guessing another mapping would make the test rest on something I have not confirmed.

The header comment describes what the test checks, so it has to grow. It should mention the per-category storage, the surviving and reloaded rows showing the hot phrase, and the single custom phrase in the hot pool. The only new import is `assertNotNull`. No existing assertion is dropped or loosened: the counts, the null check, the reload count and the final deal all stay, and the new checks only sit alongside them. The test's behaviour toward the app is unchanged apart from two extra looper idles, which only run pending layout work.

@@ -1,12 +1,15 @@
 /*
- * Walks the My Phrases screen from MainActivity: adds two phrases, checks the field is cleared and
- * that a repeated tap adds nothing, then deletes one row by its delete icon. It checks the
- * deletion reaches FraseLab and a newly built screen. It then marks every built-in hot phrase as
+ * Walks the My Phrases screen from MainActivity: adds two phrases, checks each is stored under the
+ * category of the button that added it, that the field is cleared and that a repeated tap adds
+ * nothing, then deletes one row by its delete icon. It checks the deletion reaches FraseLab, that
+ * the surviving row and a newly built screen show the hot phrase, and that the hot list holds
+ * exactly one custom phrase. It then marks every built-in hot phrase as
  * dealt and expects the hot game to deal the custom phrase that remains.
  */
 package com.talretix.app.yonunca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,19 @@
         field.setText("he bailado bajo la lluvia");
         tap(screen, R.string.btn_add_party);
         assertEquals("", field.getText().toString());
+        // The party button stores the phrase under "party" only.
+        assertNotNull(lab.getFraseEdit("he bailado bajo la lluvia", "party"));
+        assertNull(lab.getFraseEdit("he bailado bajo la lluvia", "hot"));
         field.setText("he besado bajo la lluvia");
         tap(screen, R.string.btn_add_hot);
+        assertEquals("", field.getText().toString());
         // The field was cleared by the previous add, so this tap adds nothing and the count stays
         // 2.
         tap(screen, R.string.btn_add_hot);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The hot button stores the phrase under "hot" only.
+        assertNotNull(lab.getFraseEdit("he besado bajo la lluvia", "hot"));
+        assertNull(lab.getFraseEdit("he besado bajo la lluvia", "party"));
 
         // Running pending main-looper work lets the RecyclerView lay out, so view holders exist
         // for the rows.
@@ -63,16 +73,33 @@
         partyRow.findViewById(R.id.deleteitem).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(lab.getFraseEdit("he bailado bajo la lluvia", "party"));
-        // A new screen reloads from the database and finds only the hot phrase, so the deletion
-        // was stored.
-        assertEquals(1, Robolectric.buildActivity(MyPhrases_List.class).setup().get()
-                .<RecyclerView>findViewById(R.id.rv_my_phrases).getAdapter().getItemCount());
+        assertNotNull(lab.getFraseEdit("he besado bajo la lluvia", "hot"));
+        // After the removal lays out, the only row left is the hot phrase.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("he besado bajo la lluvia", ((TextView) list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.textPhraseScreen)).getText().toString());
+        // A new screen reloads from the database, finds only the hot phrase and shows it, so the
+        // deletion was stored.
+        RecyclerView reloaded = Robolectric.buildActivity(MyPhrases_List.class).setup().get()
+                .findViewById(R.id.rv_my_phrases);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("he besado bajo la lluvia", ((TextView) reloaded
+                .findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.textPhraseScreen)).getText().toString());
 
         // with every built-in hot phrase dealt, the hot game deals the user's own
         List<Frase> builtIn = new ArrayList<>();
+        int custom = 0;
         for (Frase frase : lab.getListEstadoCategoryVisibleFrases("0", "hot")) {
-            if (frase.getCustom().equals("false")) builtIn.add(frase);
+            if (frase.getCustom().equals("false")) {
+                builtIn.add(frase);
+            } else {
+                custom++;
+            }
         }
+        // Only the surviving hot phrase is a visible custom phrase still at estado "0".
+        assertEquals(1, custom);
         PhrasesManagerV2 phrasesManagerV2 = new PhrasesManagerV2(lab);
         // Estado "2" marks a phrase as dealt; PhrasesManagerV2 deals "0" first, so the custom hot
         // phrase, still at "0", comes next.
